The video page spreads its setup in a way that is hard to follow and easy to break. The four intent keys are bare strings typed separately where the launcher writes them and where the page reads them, so a typo on one side would silently lose a value. The cover extra is read twice. The URL is fetched through a second intent lookup. Assembling the player controls is mixed in with reading the intent. I want each key defined once and each extra read once, with control assembly kept on its own. Behaviour for existing callers must stay exactly the same.

Today `initView` does almost everything inside one `if (rIntent != null)` block. It builds a `StandardVideoController`, enables orientation and creates a `PrepareView`. It then decides the cover, loads it with Glide and adds the complete and error views. It reads `isLive` to choose between `LiveControlView` and `VodControlView`, adds a `GestureView` and sets `setCanChangePosition(!isLive)`. After that it reads the title, attaches the controller, sets the URL and listener, and starts playback. All of this sits in one run of about thirty lines, with intent reads scattered through the middle of the component wiring.

The intent keys are the clearest duplication. `start` writes "data", "title", "isLive" and "coverImg" as literals, and `initView` reads the same four literals again. Nothing ties the two sides together. If someone renames a key in one method and not the other, it still compiles, and the page quietly shows a missing title or the fallback cover. I want the keys declared once as private constants next to the bound fields, and both `start` and `initView` should use them. They stay private, because the only external entry point is the static `start` method. A test drives the page through `start(from, "", url, "开箱", false)`, so nothing outside the class needs the raw keys.

The cover logic reads "coverImg" twice: once inside `TextUtils.isEmpty` and once for the assignment. That is harmless, but it is noise. I'll move it into a small method that takes the intent, reads the extra once into a local, assigns `coverUrl` only when the value is non-empty, and returns `coverUrl`. I deliberately keep writing to the public `coverUrl` field rather than returning a local alone. Today the field ends up holding the cover that was actually shown, and other code could rely on that. Dropping the assignment would be a behaviour change this refactor does not need.

The URL is read with `getIntent().getStringExtra("data")`, even though `rIntent` already holds the result of `getIntent()` a few lines earlier. Nothing in between calls `setIntent`, so both expressions refer to the same intent. Using `rIntent` also makes it obvious that the URL comes from the same object the null check guarded.

The component assembly becomes a private method that takes the chosen cover URL and the `isLive` flag and returns the finished `StandardVideoController`. Inside it, the order stays the same. The controller is created with `setEnableOrientation(true)`. The prepare view is created, its `R.id.thumb` image is looked up, and Glide loads the cover into it before the prepare view is added. Complete and error views follow, then the live or on-demand bar, then the gesture view, and finally `setCanChangePosition(!isLive)`. The comments that explain the cover timing and the gesture/seek relationship move with the code they describe.

One thing does move: the `isLive` read and the cover resolution now happen before the controller is constructed, instead of part-way through building it. Both are plain intent lookups with no side effects on the controller. The only side effect, the `coverUrl` field assignment, happens before Glide uses the value, exactly as before. So the components end up in the same order with the same configuration, and the image request still targets the same view.

I also considered folding the live/on-demand choice into a helper that returns only the control bar. I can't name a common type for `LiveControlView` and `VodControlView` without looking further into the component package. Keeping the `if` inside the controller builder avoids guessing a type. The `if` is also only five lines and reads well where it is.

I leave the `findViewById` calls for `player` and `tvTitle` alone. They overwrite what the binding assigned, and that looks redundant. But whether the base class binds before `initView` runs is something I'd still have to check. Removing those lookups could leave a null field on a path I can't confirm, and that is not the duplication I'm after here.

The comments on the lines I touch have to stay true. The comment about an empty or missing cover keeping the default moves into the cover method and keeps its example with `start(ctx, "", uri, title, false)`. The comment that `isLive` defaults to false stays directly above the read. The URL comment names "data" explicitly, so I reword it to say the URL comes from the same extra `start` writes, read from the intent checked above. The javadoc on `start` lists the key strings. I'll point it at the constants instead and keep the actual key values visible there. Those values are what ends up in the intent extras, and they must not change.

Take the test's call: cover "", some URL, title "开箱", live false. Today `TextUtils.isEmpty("")` is true, so `coverUrl` keeps its default and Glide loads that. `isLive` is false, so `VodControlView` is added and `setCanChangePosition(true)` is called. The title view shows "开箱", the URL is set, and playback starts. After the refactor, the cover method reads "" once, skips the assignment and returns the default. `createController` receives that default and `false`, and so adds the on-demand bar and calls `setCanChangePosition(true)`. The title and URL are set from the same extras. The resulting controller and player state are identical, so `isPlaying()` or a positive play state is reached just as before.

Now take a caller passing a non-empty cover and `is_live` true. Today `coverUrl` becomes that value, Glide loads it, `LiveControlView` is added and `setCanChangePosition(false)` is called. With the new shape, the cover method assigns and returns the same value, and the builder adds `LiveControlView` and calls `setCanChangePosition(false)`. Same result.

An intent that lacks the extras entirely, for example one not created through `start`, still behaves the same. The cover method sees null, `TextUtils.isEmpty(null)` is true, and the fallback stays. `getBooleanExtra` with default false gives the on-demand bar. The title and URL are null, exactly as they would be today. The null-intent branch is untouched: nothing is set up and nothing starts.

The lifecycle methods, the close click handler, the public fields and the signature of `start` do not change. So the binding class, the click listener that calls `onViewClicked`, and the player listener reading `activity.player` are unaffected. Everything the change needs, including Glide, `TextUtils` and the component classes, is already imported and used in this class.

A test should pin down the round trip through the keys. Launch through `start` with a non-empty cover, `is_live` true and a title, then assert that the page's `coverUrl` equals the passed cover and the title view shows the title. Also check the existing case where an empty cover leaves `coverUrl` at its default. Together these would catch any future drift between the writing and reading sides.

@@ -48,6 +48,15 @@
     @BindView(R.id.iv_close)
     public ImageView ivClose;
 
+    /** Intent extra holding the video URL. */
+    private static final String EXTRA_DATA = "data";
+    /** Intent extra holding the title shown in the top bar. */
+    private static final String EXTRA_TITLE = "title";
+    /** Intent extra telling whether the stream is live or on-demand. */
+    private static final String EXTRA_IS_LIVE = "isLive";
+    /** Intent extra holding the cover image URL for the prepare view. */
+    private static final String EXTRA_COVER_IMG = "coverImg";
+
     /**
      * Fallback cover for the prepare view, used when the intent carries no non-empty coverImg
      * extra.
@@ -73,48 +82,65 @@
         player = findViewById(R.id.player);
         // All setup below, including starting playback, runs only when an intent is present.
         if (rIntent != null) {
-            StandardVideoController controller = new StandardVideoController(this);
-            controller.setEnableOrientation(true);
-            PrepareView prepareView = new PrepareView(this);//准备播放界面
-            ImageView thumb = prepareView.findViewById(R.id.thumb); //封面图
-            // An empty or missing coverImg keeps the default cover; for example, start(ctx, "",
-            // uri, title, false) shows the fallback image.
-            if (!TextUtils.isEmpty(rIntent.getStringExtra("coverImg"))) {
-                coverUrl = rIntent.getStringExtra("coverImg");
-            }
-            // Glide loads the chosen cover into the thumb view inside the prepare component before
-            // that component is added to the controller.
-            Glide.with(this).load(coverUrl).into(thumb);
-            controller.addControlComponent(prepareView);
-            controller.addControlComponent(new CompleteView(this)); //自动完成播放界面
-            controller.addControlComponent(new ErrorView(this)); //错误界面
             //判断视频 是直播还是点播
-            boolean isLive = rIntent.getBooleanExtra("isLive", false);
             // isLive defaults to false, so an intent without the extra is treated as on-demand and
             // gets VodControlView.
-            if (isLive) {
-                controller.addControlComponent(new LiveControlView(this)); //直播控制条
-            } else {//点播
-                controller.addControlComponent(new VodControlView(this));
-            }
-            GestureView gestureView = new GestureView(this); //手势控制屏幕亮度，声音，进度条操作
-            // The gesture layer is added for both kinds; the next call lets it seek only when the
-            // video is not live, e.g. isLive true gives setCanChangePosition(false).
-            controller.addControlComponent(gestureView);
-            //根据是否为直播决定是否需要滑动调节进度
-            controller.setCanChangePosition(!isLive);
-            String title = rIntent.getStringExtra("title");
+            boolean isLive = rIntent.getBooleanExtra(EXTRA_IS_LIVE, false);
+            StandardVideoController controller = createController(resolveCoverUrl(rIntent), isLive);
+            String title = rIntent.getStringExtra(EXTRA_TITLE);
             tvTitle = findViewById(R.id.tv_title);
             tvTitle.setText(title);
             // The controller is fully populated before it is attached to the player.
             player.setVideoController(controller); //设置控制器
 
-            // The URL comes from the same "data" extra that start writes; the listener is attached
-            // before start so the first state changes reach it.
-            player.setUrl(getIntent().getStringExtra("data"));
+            // The URL comes from the same extra that start writes, read from the intent checked
+            // above; the listener is attached before start so the first state changes reach it.
+            player.setUrl(rIntent.getStringExtra(EXTRA_DATA));
             player.setOnStateChangeListener(playerListener);
             player.start();
         }
+    }
+
+    /**
+     * Picks the cover for the prepare view. An empty or missing coverImg keeps the default cover;
+     * for example, start(ctx, "", uri, title, false) shows the fallback image. The chosen value is
+     * also kept in coverUrl.
+     */
+    private String resolveCoverUrl(Intent intent) {
+        String coverImg = intent.getStringExtra(EXTRA_COVER_IMG);
+        if (!TextUtils.isEmpty(coverImg)) {
+            coverUrl = coverImg;
+        }
+        return coverUrl;
+    }
+
+    /**
+     * Assembles the controller with its overlay components; live videos get the live control bar
+     * and cannot be seeked by gesture, on-demand videos get the vod bar and can.
+     */
+    private StandardVideoController createController(String cover, boolean isLive) {
+        StandardVideoController controller = new StandardVideoController(this);
+        controller.setEnableOrientation(true);
+        PrepareView prepareView = new PrepareView(this);//准备播放界面
+        ImageView thumb = prepareView.findViewById(R.id.thumb); //封面图
+        // Glide loads the chosen cover into the thumb view inside the prepare component before
+        // that component is added to the controller.
+        Glide.with(this).load(cover).into(thumb);
+        controller.addControlComponent(prepareView);
+        controller.addControlComponent(new CompleteView(this)); //自动完成播放界面
+        controller.addControlComponent(new ErrorView(this)); //错误界面
+        if (isLive) {
+            controller.addControlComponent(new LiveControlView(this)); //直播控制条
+        } else {//点播
+            controller.addControlComponent(new VodControlView(this));
+        }
+        GestureView gestureView = new GestureView(this); //手势控制屏幕亮度，声音，进度条操作
+        // The gesture layer is added for both kinds; the next call lets it seek only when the
+        // video is not live, e.g. isLive true gives setCanChangePosition(false).
+        controller.addControlComponent(gestureView);
+        //根据是否为直播决定是否需要滑动调节进度
+        controller.setCanChangePosition(!isLive);
+        return controller;
     }
 
     @Override
@@ -154,16 +180,17 @@
     }
 
     /**
-     * playUri is stored as "data", title as "title", is_live as "isLive" and coverImg as
-     * "coverImg", which are the keys initView reads.
+     * playUri is stored under EXTRA_DATA ("data"), title under EXTRA_TITLE ("title"), is_live
+     * under EXTRA_IS_LIVE ("isLive") and coverImg under EXTRA_COVER_IMG ("coverImg"), the same
+     * constants initView reads.
      */
     public static void start(Context context,String coverImg,String playUri, String title,
                              boolean is_live) {
         Intent intent = new Intent(context, PrilaZaVideoActivity2.class);
-        intent.putExtra("data", playUri);
-        intent.putExtra("title", title);
-        intent.putExtra("isLive", is_live);
-        intent.putExtra("coverImg", coverImg);
+        intent.putExtra(EXTRA_DATA, playUri);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_IS_LIVE, is_live);
+        intent.putExtra(EXTRA_COVER_IMG, coverImg);
         context.startActivity(intent);
     }
 }
